On the payment-password recovery screen, the 60-second wait after an SMS code is sent only exists in memory. If the screen is recreated while the wait is running, for example by rotating the phone, the new screen shows the request button enabled again. The user can then ask for another code at once, and the old timer keeps ticking against views nobody sees. The wait should carry over to a recreated screen with the time that is really left. Any timer should stop when its screen is destroyed. Nothing else about requesting codes or resetting the password should change.

Today, when the server answers the code request with slay "1", getDuan creates a YanTimeCount of 60000 ms with a 1000 ms tick the first time and calls start() on it. From then on the only record that a wait is running is that object and the disabled state of zhao_huo. The file's header promises that from a code request until a failure or the end of the countdown the request button stays disabled. That promise holds only as long as this one activity instance lives.

Android recreates an activity on configuration changes such as rotation. The new instance goes through onCreate, initView and setView again. Nothing in this class puts zhao_huo back into its waiting state, so the button comes back enabled, probably showing whatever text the layout gives it. The user can tap it and trigger get_bind_code again long before 60 seconds have passed.

Meanwhile the old CountDownTimer is not tied to the activity's lifecycle. It keeps posting onTick and onFinish to the old instance's zhao_huo. That does no visible harm, but it keeps the dead activity reachable until the count ends. The same happens when getXiu succeeds and calls finish() while a wait is running.

The natural place for surviving recreation is the instance-state bundle. I can't put the CountDownTimer itself there, and its internal state isn't accessible anyway. What I can store is the moment the wait ends. I use SystemClock.elapsedRealtime() for that, not wall-clock time, because it is monotonic and a change of the device clock can't stretch or cut the wait. So I keep a long field, yanDeadline, set to elapsedRealtime plus 60000 when the server accepts a code request. I reset it to 0 in YanTimeCount.onFinish, save it in onSaveInstanceState, and read it back in onRestoreInstanceState.

I thought about restoring in onCreate instead, but this class's onCreate() takes no Bundle; BaseActivity probably owns the real onCreate(Bundle). onRestoreInstanceState is the standard hook and gets the saved bundle directly. Android calls it after onStart, and by then initView has very probably already run from the base class's creation path, so zhao_huo exists. It is also only called when there is saved state, which means the first opening of the screen is untouched.

Storing a remaining duration instead of a deadline would also work for a quick rotation. But it would freeze the count for as long as the activity sits in the back stack before being recreated. The deadline stays right however long that gap is.

Because a resumed wait is shorter than 60 seconds, the existing "create once and reuse" pattern for yanTime no longer fits: a CountDownTimer's length is fixed at construction. So I add a small startYanCountdown(long) that cancels any earlier timer, disables zhao_huo, builds a new YanTimeCount with the given length and YAN_TICK_MS, and starts it. The success branch of getDuan and the restore path both go through it. The field comment on yanTime claimed the object is reused and that start() restarts from 60 seconds, which stops being true, so I rewrite that comment. The 60000 and 1000 literals become the constants YAN_COUNT_MS and YAN_TICK_MS, because the deadline arithmetic needs the same 60000 in a second place. The old inline comment about one update per second moves next to the tick constant's use.

Disabling zhao_huo inside startYanCountdown is redundant on the getDuan path, where the button is already disabled before the request goes out. The restore path needs it, though, and keeping it in one place means both paths leave the button in the same state. Cancelling the previous timer there is also what prevents two timers from writing the label at once. That could otherwise happen if a restore ever ran while a timer already existed.

For the lifecycle leak, onDestroy cancels yanTime when there is one and then calls super. Ordering matters here. Android calls onSaveInstanceState before onDestroy during a configuration change, so yanDeadline has already gone into the bundle by the time the timer is cancelled. Cancelling does not call onFinish, so the deadline is not cleared before it is saved. After getXiu's finish() nothing is saved, and the cancel just stops the ticks.

Here is a concrete case. Say the code request succeeds when elapsedRealtime is 1,000,000. yanDeadline becomes 1,060,000 and the label starts at "59秒". The user rotates at 1,022,600. Under the present lines the new screen has an enabled button and the old timer is still counting on the discarded views. Under the new lines the bundle carries 1,060,000, and the remaining time is 37,400 ms. CountDownTimer ticks immediately on start, and the existing integer division shows "37秒". onFinish then runs around 1,060,000: it re-enables the button, sets "获取验证码" and puts yanDeadline back to 0.

Second case: the rotation happens at 1,061,000, after the deadline. Then the remaining time is negative and the restore does nothing, so the button stays as the layout defines it, which matches the state a finished countdown leaves. A saved value of 0 is handled the same way: the deadline > 0 check skips it.

One odd edge case is a bundle restored after elapsedRealtime has been reset, as across a reboot. Then the stored deadline could lie far in the future of the new clock. It is unlikely that instance state survives that at all, but I cap the remaining time at YAN_COUNT_MS. That way a restored wait can never be longer than a freshly started one, and I don't need a second stored value to detect the case.

Some things I am deliberately not addressing. If the screen is recreated while the get_bind_code request is still in flight, the callback still lands on the old instance. The new screen then shows the button enabled, because no deadline exists yet. Fixing that would mean moving the request out of the activity, which is well beyond this change. getXiu, the request payloads, the action names, the toasts and the label format all stay exactly as they are. Reopening the screen from PayNumUpadteActivity after closing it also still starts without a wait, because the bundle only covers recreation, not a fresh launch.

A test in the password test suite should open the screen, simulate a successful code request, move the clock forward, recreate the activity, and assert that zhao_huo is disabled and shows the remaining seconds truncated as before. It should also cover recreation after the deadline, which must leave the button enabled, and the first-launch path, which must behave as it does today. A further check should show that destroying the screen cancels the timer, so no later tick changes the old instance's label.

@@ -3,11 +3,16 @@
  * preferences and locked. getDuan asks the server to send a code to that number and, on success,
  * starts a 60-second countdown on the request button. getXiu posts the code and the new password,
  * and closes the screen when the server accepts. From a code request until either a failure or the
- * end of the countdown, the request button stays disabled.
+ * end of the countdown, the request button stays disabled. The end of a running countdown is kept
+ * in the saved instance state, so a recreated screen (after a rotation, for example) resumes the
+ * remaining wait instead of re-enabling the button, and the timer is cancelled when the screen is
+ * destroyed.
  */
 package com.jalvador.luyouhui.LuYouHui.Activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,11 +33,21 @@
     private EditText zhao_phone,zhao_yan,zhao_mima;
     private TextView zhao_huo;
     private Button zhao_submit;
-    /**
-     * Created on the first successful code request and reused after that; calling start() again
-     * restarts the count from 60 seconds.
+    /** Length of the wait after a code is sent, and the interval between label updates. */
+    private static final long YAN_COUNT_MS = 60000;
+    private static final long YAN_TICK_MS = 1000;
+    /** Bundle key under which the end of a running wait is saved. */
+    private static final String KEY_YAN_DEADLINE = "zhao_yan_deadline";
+    /**
+     * The timer for the wait currently shown on zhao_huo, or null when none has run. A new one is
+     * made each time a wait starts, because a resumed wait is shorter than the full 60 seconds.
      */
     private YanTimeCount yanTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running wait ends, or 0 when no wait is
+     * running. This is what is saved across recreation; the remaining time is worked out from it.
+     */
+    private long yanDeadline;
     @Override
     protected void onCreate() {
         setContentView(R.layout.activity_paynumzhao);
@@ -92,6 +107,37 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored; the timer itself cannot outlive this instance.
+        outState.putLong(KEY_YAN_DEADLINE, yanDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onStart, by which time initView has set up zhao_huo. A wait
+        // that ended while the screen was being recreated leaves the button as the layout has it.
+        long deadline = savedInstanceState.getLong(KEY_YAN_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0) {
+            yanDeadline = deadline;
+            // A restored wait is never longer than a fresh one, even if the clock was reset.
+            startYanCountdown(Math.min(left, YAN_COUNT_MS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so a timer from a closed or recreated screen does not keep writing to
+        // its old button. yanDeadline has already been saved by then when the screen is recreated.
+        if (yanTime != null) {
+            yanTime.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取短信验证码
      */
@@ -121,12 +167,10 @@
                     // re-enables the button for another try.
                     if (is_objext.getString("slay").equals("1")) {
                         //倒计时
-                        if (yanTime == null) {
-                            // 60000 ms in total with a tick every 1000 ms gives one label update
-                            // per second.
-                            yanTime = new YanTimeCount(60000, 1000);
-                        }
-                        yanTime.start();
+                        // The end time is fixed now so that a recreated screen can resume the
+                        // same wait rather than start a new one.
+                        yanDeadline = SystemClock.elapsedRealtime() + YAN_COUNT_MS;
+                        startYanCountdown(YAN_COUNT_MS);
                     } else {
                         zhao_huo.setEnabled(true);
                         setToasts(is_objext.optString("msg"));
@@ -199,6 +243,20 @@
         });
     }
     /**
+     * Shows a wait of the given length on zhao_huo. Any earlier timer is cancelled first so two
+     * timers never write to the button at once.
+     */
+    private void startYanCountdown(long millis) {
+        if (yanTime != null) {
+            yanTime.cancel();
+        }
+        zhao_huo.setEnabled(false);
+        // A tick every YAN_TICK_MS (1000 ms) gives one label update per second.
+        yanTime = new YanTimeCount(millis, YAN_TICK_MS);
+        yanTime.start();
+    }
+
+    /**
      * An inner class, so it updates the activity's zhao_huo button directly.
      */
     class YanTimeCount extends CountDownTimer {
@@ -208,6 +266,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            yanDeadline = 0;
             zhao_huo.setEnabled(true);
             zhao_huo.setText("获取验证码");
         }
